The acceptance deadline of a zap is wrong for extreme minimum accept times. A very large value, meant to hold off acceptance more or less for good, wraps round to a deadline far in the past, and a negative value gives one earlier than the zap itself. A huge delay should stay a far-off deadline, and a negative one should count as no delay, including in what the watcher is told.

When a zap starts, the action reads the uptime clock, adds the configured minimum accept time to it and hands the sum to ZapSettleWatcher as the deadline, followed by the minimum accept time itself. The addition is plain long arithmetic on a value that arrives from outside, and nothing checks its range. For ordinary delays that is fine, but at both ends of the range the result stops meaning "not before this moment".

The upper end is the worse one. Long.MAX_VALUE is a natural way to say "do not accept early", yet with an uptime of 50000 the sum wraps to -9223372036854725809. The watcher probably compares the clock with that deadline, so the longest possible wait would turn into no wait at all. At the lower end, a delay of -300 at the same uptime gives 49700, a moment before the zap began, and the watcher also receives -300 as a duration. That probably does little harm to the comparison, but it is a value no consumer should have to reason about.

I want to settle both cases here, where the sum is formed, because this is the one point that holds both the clock reading and the delay. Negative delays become 0 first. Then, if the delay is larger than the room left between the uptime and Long.MAX_VALUE, the deadline becomes Long.MAX_VALUE; otherwise it is the ordinary sum. Testing the room by subtraction is safe because uptime counts from boot and is not negative, whereas adding first and inspecting the result would rely on the very wrap I want to avoid. Rejecting odd values with an exception is the other option, but it would make a channel change fail over a setting that has an obvious reading, so I prefer to bound it.

The watcher should get the same bounded delay that the deadline is built from, otherwise the two arguments would disagree for negative input. With the new lines, -300 at uptime 50000 gives a deadline of 50000 and a delay of 0, while Long.MAX_VALUE gives a deadline of Long.MAX_VALUE and an unchanged delay. The documented example of 800 still gives 50800. Whether ZapSettleWatcher does further arithmetic of its own on a very large delay or deadline still has to be checked, since a sum there could wrap in the same way.

Two comments need to follow the behaviour: the class description, which states the deadline as simply now plus the minimum, and the field description, which says that the value reaches the watcher unchanged. A test should fix the clock and pin the deadline and delay passed on for 800, 0, a negative value and Long.MAX_VALUE, plus the boundary where the delay exactly equals the remaining room and the sum is Long.MAX_VALUE without wrapping.

@@ -3,7 +3,8 @@
  * ZapSettleWatcher coroutine in the player scope, and stores the watcher's job in the first slot
  * of the shared job array. computeZapTimes receives that same array, the controller and the state
  * holders, and it is called before the new job replaces slot zero. The watcher gets an acceptance
- * deadline of now plus the minimum accept time on the uptime clock, along with the settle callback
+ * deadline of now plus the minimum accept time on the uptime clock, never earlier than now and
+ * never past the largest long value, along with the minimum accept time, the settle callback
  * and the state holders it updates. A completion handler built from the start time and the
  * controller is attached before the job is stored.
  */
@@ -25,8 +26,10 @@
 public final class PlaybackStarter2 implements Action {
     public final EnrichedChannel $lockTvRows;
     /**
-     * Minimum delay before a settle is accepted. It is added to uptimeMillis to form the deadline
-     * and is also passed to the watcher unchanged.
+     * Minimum delay before a settle is accepted, in milliseconds. It is added to uptimeMillis to
+     * form the deadline and is also passed to the watcher. A negative value counts as zero in both
+     * places. A value too large to add gives a deadline of Long.MAX_VALUE, so it never wraps round
+     * to a moment in the past.
      */
     public final long $minAcceptTime;
     /**
@@ -90,8 +93,17 @@
         // uptimeMillis counts from boot and is not moved by wall-clock changes. With a
         // minAcceptTime of 800 and an uptime of 50000, the deadline is 50800.
         long uptimeMillis = SystemClock.uptimeMillis();
-        long minAcceptTime = this.$minAcceptTime;
-        ZapSettleWatcher watcher = new ZapSettleWatcher(playbackController2, startTime, uptimeMillis + minAcceptTime, minAcceptTime, this.$onSettled, settleTime, this.$lockFastZap, this.$buffering, this.$backoffAttempt, this.$errorText, this.$playerNextEvent, this.$deferredInitResult, mutableState24, this.$playerErrors, mutableState25, mutableLongState, null);
+        // A negative delay would put the deadline before this zap began, so it counts as no delay.
+        long minAcceptTime = Math.max(0L, this.$minAcceptTime);
+        // Compare with the room left above the uptime instead of adding first: the uptime is never
+        // negative, so the subtraction cannot overflow, while the sum could.
+        long acceptDeadline;
+        if (minAcceptTime > Long.MAX_VALUE - uptimeMillis) {
+            acceptDeadline = Long.MAX_VALUE;
+        } else {
+            acceptDeadline = uptimeMillis + minAcceptTime;
+        }
+        ZapSettleWatcher watcher = new ZapSettleWatcher(playbackController2, startTime, acceptDeadline, minAcceptTime, this.$onSettled, settleTime, this.$lockFastZap, this.$buffering, this.$backoffAttempt, this.$errorText, this.$playerNextEvent, this.$deferredInitResult, mutableState24, this.$playerErrors, mutableState25, mutableLongState, null);
         Job2 job = CoroutineLauncher.launch(this.$playerContext, null, 0, watcher, 3);
         // The handler gets the same start time and controller that the watcher uses, so both refer
         // to the same zap.
